The outbox tests only cover one path: a report saved offline that goes out after the app is left and the network returns. Three promises in the class comment are never checked. A report saved online should go out at once without being queued. A queued report should wait while the report list is shown, because the list keeps the job cancelled. The search should narrow the list, not just hide one entry. The "sent once" claim is also only checked as "at least once". These behaviours should be pinned down so regressions in the outbox or search are caught.

The first test, `aReportSavedOfflineIsSentOnceOnline`, has three phases. It opens the report form through the list's `fragment_fab`, types "Door broken" into the field tagged `comment`, and cuts the network. It does that by setting the shadow connectivity manager's active network to null and broadcasting `CONNECTIVITY_ACTION`. It then saves, checks that one report has status 1, and checks that no request starting with "POST /forms/inspection-save" reached the stub server. Finally it sends the app home, restores the network, broadcasts again, and checks that some matching POST arrived and the outbox is empty.

The test's name says the report is sent once. The final check uses `anyMatch`, so two or three POSTs would also pass. A job that fires twice, for example once from the stopped screen and once from the connectivity broadcast, would double-submit the report to the backend and go unnoticed. I want this check to count matching requests and expect exactly 1. That tightens the check without loosening anything. The "no POST while offline" check becomes a count of 0, which is equivalent to `noneMatch`.

The class comment also says the report list keeps the outbox job cancelled while it is shown. Nothing tests this. In the existing test the network only comes back after `StartApp.home`, so a list that failed to cancel the job would still pass. I want a case that saves offline, restores the network while the app stays in front, and settles. Zero POSTs and one queued report are expected at that point. Only after `StartApp.home` should the report go out, once, leaving the outbox empty. After saving, the form probably returns to the report list, which is the screen whose cancellation this case checks. The class comment describes the flow that way, so I write the comment in the test accordingly.

The comment's phrase "filled and saved while offline, the report waits in the outbox" implies the other branch: saved while online, the report is not queued. No test proves it. A second new case fills the form with "Window cracked" and saves without touching connectivity. After settling it expects exactly one save POST and `queued()` equal to 0. This case guards against the outbox swallowing everything regardless of connectivity. The offline test alone would pass in that situation.

Three scenarios now share the same steps: open the form, fill the comment, flip the network, count save POSTs. Copying the connectivity and form lines three times would make the file hard to read. I introduce three small private helpers next to `top` and `queued`. One opens the form through the fab, settles, types the comment and returns the unsaved form view. It declares `throws Exception` because it calls `StartApp.settle`, and every test already declares that. One sets the active network, null meaning offline, and broadcasts `CONNECTIVITY_ACTION`, exactly as the current lines do. One counts received requests starting with the save path.

The save path string moves into a private constant. Three tests count through the helper that refers to it, and a typo in one copy would silently make a check vacuous. The first test is rewritten to use the helpers. Its order of actions stays the same: fill, record the current network, go offline, save, settle 5000, check, home, settle 5000, go online, settle 10000, check. Only the final POST check changes, from "any" to "exactly one". The assertion message stays `server.getReceived().toString()` so a failure still shows what the server saw.

I considered keeping a local `ConnectivityManager` in each test and calling `shadowOf(connectivity)` inline. That is how the file does it today. But the broadcast must follow every change of the active network, and forgetting it in one test would make that test check nothing. Pairing the two inside one helper prevents that. The helper reads the manager from the application each time, which is the same system service the test fetched before.

The search test has a matching weakness. After searching "North" it only asserts that "South gate" is gone. An implementation that hides every row, or shows an empty list because a query failed, satisfies that. Its last step, clearing the search, only shows that the full list comes back. I add checks that "North gate", "North fence" and "North yard" are all found after the "North" search. Now the search must actually narrow rather than just empty the list.

I also add a search that matches nothing before the clear. "East" is absent from all four inserted titles, so after searching it every title must be missing. This is the case where a search leaves the list empty. Clearing from that state must still restore all four titles. The existing final loop already checks that, and now it runs after an empty result rather than after a partial one. It stays the last step of the test unchanged.

Worked through with the stored titles, the "North" query under today's checks passes whenever "South gate" is absent. That includes a list with zero rows. Under the new checks it needs three rows matching the three "North" titles, and "South gate" absent. For "East" the new checks expect no row for any of "North gate", "South gate", "North fence" and "North yard". The clear then expects all four again.

For the outbox, suppose the job ran twice after the app was left. Today the final assertion passes because `anyMatch` finds the first POST. With the count it reads 2 against the expected 1, and the message lists the received requests. If the report list did not cancel the job, the new waiting case would see 1 POST instead of 0 before `home`.

The other file that depends on this class only uses `ReportOutboxJobTest.InstalledApplication` in its `@Config`. That nested class and its permission grant stay untouched, so that test keeps running under the same application. The new helpers and constant are private and visible to nothing else.

Imports need no change. `Application`, `Intent`, `ConnectivityManager`, `NetworkInfo`, `View`, `EditText` and `shadowOf` are all still used, now partly inside the helpers. `assertTrue` loses its last use once the POST checks become counts. An unused static import still compiles, so I leave it rather than touch the import block for nothing.

The class comment has to match the new coverage. It currently describes only the offline round trip and a narrowing search. I rewrite it to say the following. A report saved online goes to the save URL at once and never enters the outbox. A report saved offline waits with status 1 and is not sent while the list is shown. The stopped screen schedules the job, which sends the report exactly once. The search narrows to the matching reports or to none, and clearing it lists everything again.

@@ -36,15 +36,20 @@
 import stub.backend.BackendServer;
 
 /**
- * The report outbox: the report list's "+" opens its form; filled and saved while offline, the
- * report waits in the outbox (status 1); the app left, its stopped screen schedules the outbox job
- * (the report list keeps it cancelled while it is shown); online again, the job sends the report to
- * its form's save URL and it leaves the outbox. The toolbar's search narrows the list to the
- * matching reports; cleared, every report is listed again.
+ * The report outbox: the report list's "+" opens its form; saved while online, the report goes to
+ * its form's save URL at once and never enters the outbox; filled and saved while offline, the
+ * report waits in the outbox (status 1) and is not sent while the report list is shown, even once
+ * online, as the list keeps the outbox job cancelled; the app left, its stopped screen schedules
+ * the job; online again, the job sends the report exactly once and it leaves the outbox. The
+ * toolbar's search narrows the list to the matching reports, or to none; cleared, every report is
+ * listed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ReportOutboxJobTest.InstalledApplication.class)
 public class ReportOutboxJobTest {
+
+    /** The request line of a report sent to the inspection form's save URL. */
+    private static final String SAVE = "POST /forms/inspection-save";
 
     /** The app as installed on a device: its normal permission ACCESS_NETWORK_STATE is granted before it starts. */
     public static class InstalledApplication extends CoreApplication {
@@ -61,27 +66,66 @@
         BackendServer server = StartApp.startServer(app);
         try {
             Activity screen = StartApp.open(StartApp.run(app, 30000), "Reports", 20000);
-            screen.findViewById(R.id.fragment_fab).performClick();
-            StartApp.settle(screen, 10000);
-            View form = top(screen).getView();
-            ((EditText) form.findViewWithTag("comment")).setText("Door broken");
-
-            ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-            NetworkInfo network = connectivity.getActiveNetworkInfo();
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            View form = fill(screen, "Door broken");
+
+            NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+            switchNetwork(app, null);
             form.findViewById(R.id.fragment_fab).performClick();
             StartApp.settle(screen, 5000);
             assertEquals(1, queued());
-            assertTrue(server.getReceived().stream().noneMatch(r -> r.startsWith("POST /forms/inspection-save")));
+            assertEquals(0, sent(server));
 
             // the person leaves the app while offline
             StartApp.home(screen);
             StartApp.settle(screen, 5000);
-            shadowOf(connectivity).setActiveNetworkInfo(network);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            StartApp.settle(screen, 10000);
-            assertTrue(server.getReceived().toString(), server.getReceived().stream().anyMatch(r -> r.startsWith("POST /forms/inspection-save")));
+            switchNetwork(app, network);
+            StartApp.settle(screen, 10000);
+            assertEquals(server.getReceived().toString(), 1, sent(server));
+            assertEquals(0, queued());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aReportSavedOnlineIsSentAtOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = StartApp.startServer(app);
+        try {
+            Activity screen = StartApp.open(StartApp.run(app, 30000), "Reports", 20000);
+            View form = fill(screen, "Window cracked");
+            form.findViewById(R.id.fragment_fab).performClick();
+            StartApp.settle(screen, 10000);
+            assertEquals(server.getReceived().toString(), 1, sent(server));
+            assertEquals(0, queued());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aQueuedReportWaitsWhileTheReportListIsShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = StartApp.startServer(app);
+        try {
+            Activity screen = StartApp.open(StartApp.run(app, 30000), "Reports", 20000);
+            View form = fill(screen, "Roof leaking");
+            NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+            switchNetwork(app, null);
+            form.findViewById(R.id.fragment_fab).performClick();
+            StartApp.settle(screen, 5000);
+            assertEquals(1, queued());
+
+            // online again while the report list is still shown: the outbox job stays cancelled
+            switchNetwork(app, network);
+            StartApp.settle(screen, 10000);
+            assertEquals(server.getReceived().toString(), 0, sent(server));
+            assertEquals(1, queued());
+
+            // only the stopped screen schedules it
+            StartApp.home(screen);
+            StartApp.settle(screen, 10000);
+            assertEquals(server.getReceived().toString(), 1, sent(server));
             assertEquals(0, queued());
         } finally {
             server.stop();
@@ -120,6 +164,17 @@
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             StartApp.settle(screen, 10000);
             assertNull(StartApp.find(root, R.id.row_reportlist_title, "South gate"));
+            for (String title : new String[] {"North gate", "North fence", "North yard"}) {
+                assertNotNull(title, StartApp.find(root, R.id.row_reportlist_title, title));
+            }
+
+            // a search matching no report lists none
+            field.setText("East");
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            StartApp.settle(screen, 10000);
+            for (String title : titles) {
+                assertNull(title, StartApp.find(root, R.id.row_reportlist_title, title));
+            }
 
             field.setText("");
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -137,6 +192,25 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /** Opens the report form through the report list's "+" and types the comment; the form is returned unsaved. */
+    private static View fill(Activity screen, String comment) throws Exception {
+        screen.findViewById(R.id.fragment_fab).performClick();
+        StartApp.settle(screen, 10000);
+        View form = top(screen).getView();
+        ((EditText) form.findViewWithTag("comment")).setText(comment);
+        return form;
+    }
+
+    /** Makes the given network the active one ({@code null} for offline) and tells the app about it. */
+    private static void switchNetwork(Application app, NetworkInfo network) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static long sent(BackendServer server) {
+        return server.getReceived().stream().filter(r -> r.startsWith(SAVE)).count();
+    }
+
     private static long queued() {
         return CoreApplication.getDaoSession().getFormContentItemDao().queryBuilder()
                 .where(FormContentItemDao.Properties.Status.eq(1)).count();
